The shared condition's saved settings are read back inconsistently. The view parameters unpack the condition descriptor twice, once through a helper for the selected id and once inline for throwExceptions. That setting's name is also typed out separately wherever it is saved, read or handed to the template, so a slip in one place would silently lose the setting. Make reading the saved settings uniform, with each name spelled once, so that the saving and reading sides cannot drift apart. Saved workflows, template keys, defaults and failures on a bad id must stay exactly as they are.

The view parameters need two things from the descriptor: the shared condition whose id was saved, and the throwExceptions value. Today each takes its own route. The id goes through getIdFromDescriptor, which casts to ConditionDescriptor, fetches the args and parses. The next line casts the same descriptor again and fetches the args again, inline, to pick out throwExceptions. Nothing is computed wrongly, but one piece of knowledge, that the settings live in the args of a ConditionDescriptor, is written down twice within one class.

The second repetition is the literal "throwExceptions". It appears as the template key, as the args key right beside it, and again in the parseParameter call that stores the submitted form value. The id already has SHARED_CONDITION_ID for this purpose, so the two settings are treated differently for no reason. The literal is the riskier half: if one of the three were mistyped, the compiler would say nothing, and the args lookup would simply return null or the template would find no value under the name it expects.

The helper is also more general than its use. getIdFromDescriptor takes the arg name as a parameter, but the view code passes SHARED_CONDITION_ID, and a method that parses an id has little use for any other name in this condition. The parameter makes the reader look up which name is meant, and it hides the fact that the method does two jobs: reaching the args and converting one of them.

I want to split those two jobs. One small method, getSavedArgs, does the cast and returns the args. Another, getSharedConditionId, takes the args and parses the id under its fixed key. The view code then fetches the args once, uses them for the id, and reads throwExceptions from the same map. The parsing rule keeps a method of its own because it has a failure mode worth documenting, while throwExceptions is passed on untouched and needs no more than a plain get.

An alternative is to keep getIdFromDescriptor and add a sibling that fetches throwExceptions by name from the descriptor. That would remove the inline cast from the view code only to repeat it in a second helper, so the duplication would move instead of going away. Another is to keep the generic name parameter and return a raw value, leaving the view code to parse it. That spreads the conversion into code that should only be filling template parameters. Passing the args map around is the smaller arrangement.

For the literal I add a private constant, THROW_EXCEPTIONS, whose value is exactly "throwExceptions". It stays private because only this class needs it here, and widening the public surface is not part of the aim. The value itself must not move: it is the name under which workflows already have the setting saved, and the template probably looks it up by the same text. While I am there I place SHARED_CONDITIONS_LIST beside the other public names, ahead of the field, so all the keys stand together. Its name, value and visibility do not change.

Take a descriptor whose args hold "42" under shared-condition-id and "true" under throwExceptions. Today the id is parsed to 42, the storage service is asked for 42, and the template receives "true" under throwExceptions. With the args read once the same happens: getSharedConditionId returns 42, the same lookup follows, and args.get gives "true". If the args have no throwExceptions entry, both forms put null under that key. I do not substitute "false" there, because that default belongs to saving the form and not to viewing.

The failure cases need the same care. With an id of "abc", or no id at all, Integer.parseInt throws NumberFormatException today, before the throwExceptions value is put into the parameters. I keep the id line first, so the exception and its timing are unchanged. A descriptor that is not a ConditionDescriptor still fails with a ClassCastException at the first access, since the cast now sits in getSavedArgs, which runs before the view code puts anything in the map.

On the saving side only the key's spelling in the parseParameter call changes, from the literal to the constant. The default "false" stays, and so does the order in which the two settings are parsed. Some comments have to follow the code: the note about the id being stored as a string moves to the method that parses it, and the class description gains a sentence on how the saved args are read back.

A test should pin the contract, not the helpers. For a descriptor with "42" and "true" it should check that the storage service is queried with 42 and that the parameters hold its result and "true" under the existing key names. A second case should leave throwExceptions out and expect null, and a third should give a non-numeric id and expect NumberFormatException. It is also worth asserting that a form without throwExceptions still yields "false" under the literal text, written out in the test so that a change to the constant's value is caught.

@@ -4,7 +4,8 @@
  * gets the list of every shared condition from SharedConditionStorageService. The view screen gets
  * the one whose id is saved in the descriptor args. Edit does both, so the form can show the list
  * with the current choice. getDescriptorParams turns submitted form values into the string args
- * saved on the descriptor.
+ * saved on the descriptor. The view and edit screens read those args back through getSavedArgs,
+ * under the same keys they were saved with.
  */
 package com.fenvedex.jmwe.plugins.conditions;
 
@@ -30,10 +31,16 @@
      */
     public static final String SHARED_CONDITION_ID = "shared-condition-id";
     public static final String SELECTED_SHARED_CONDITION = "selectedSharedCondition";
+    public static final String SHARED_CONDITIONS_LIST = "sharedConditionsList";
+
+    /**
+     * Key for the throwExceptions setting. The form field, the descriptor arg and the Velocity
+     * parameter all use this one name. Existing workflows have it saved, so the value must not
+     * change.
+     */
+    private static final String THROW_EXCEPTIONS = "throwExceptions";
 
     private final SharedConditionStorageService sharedConditionStorageService;
-
-    public static final String SHARED_CONDITIONS_LIST = "sharedConditionsList";
 
     public WorkflowSharedCondition(final PluginLicenseManager licenseManager, SharedConditionStorageService sharedConditionStorageService, ActionManager actionManager, ExecutionLogsService executionLogsService) {
         super(licenseManager, executionLogsService);
@@ -57,10 +64,10 @@
 
     @Override
     protected void getVelocityParamsForView(Map velocityParams, AbstractDescriptor descriptor) {
-        // The descriptor stores the id as a string; it is parsed to an int before the storage
-        // lookup.
-        velocityParams.put(SELECTED_SHARED_CONDITION, sharedConditionStorageService.getById(getIdFromDescriptor(SHARED_CONDITION_ID,descriptor)));
-        velocityParams.put("throwExceptions", ((ConditionDescriptor) descriptor).getArgs().get("throwExceptions"));
+        final Map<String, Object> args = getSavedArgs(descriptor);
+        velocityParams.put(SELECTED_SHARED_CONDITION, sharedConditionStorageService.getById(getSharedConditionId(args)));
+        // Passed on as saved: null when the descriptor has no such arg.
+        velocityParams.put(THROW_EXCEPTIONS, args.get(THROW_EXCEPTIONS));
         super.getVelocityParamsForView(velocityParams,descriptor);
     }
 
@@ -73,7 +80,7 @@
         Utils.ParameterConverter parameterConverter = new Utils.ParameterConverter(params, key -> extractSingleParam(conditionParams, key), e -> log.warn(e.getMessage(), e));
         parameterConverter.parseParameter(SHARED_CONDITION_ID);
         // When the form omits throwExceptions, it is saved as "false".
-        parameterConverter.parseParameter("throwExceptions", "false");
+        parameterConverter.parseParameter(THROW_EXCEPTIONS, "false");
         // The superclass params are added last, so any key they share with the two above takes the
         // superclass value.
         params.putAll(super.getDescriptorParams(conditionParams));
@@ -81,13 +88,23 @@
     }
 
     /**
-     * The named arg must hold a decimal integer string; a missing or non-numeric value makes
+     * Returns the args saved on the descriptor, which must be a ConditionDescriptor. Settings are
+     * read from the returned map under the same keys that getDescriptorParams saves them with.
+     */
+    private Map<String, Object> getSavedArgs(AbstractDescriptor descriptor) {
+        final ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
+        return conditionDescriptor.getArgs();
+    }
+
+    /**
+     * Returns the id of the selected shared condition. The descriptor stores the id as a string, so
+     * it is parsed to an int here, ready for the storage lookup.
+     *
+     * The arg must hold a decimal integer string; a missing or non-numeric value makes
      * Integer.parseInt throw NumberFormatException.
      */
-    private int getIdFromDescriptor(String name, AbstractDescriptor descriptor) {
-        ConditionDescriptor conditionDescriptor = (ConditionDescriptor) descriptor;
-        final Map<String, Object> args = conditionDescriptor.getArgs();
-        return Integer.parseInt((String) args.get(name));
+    private int getSharedConditionId(Map<String, Object> args) {
+        return Integer.parseInt((String) args.get(SHARED_CONDITION_ID));
     }
 
 
